On the session review screen, a code snippet's output opens in a bottom sheet over the question. Pressing Back while that sheet is open leaves the whole review, although the reader most likely only wants to put the output away. Back should close an open output sheet first and leave the screen only when no output is showing, including when the reader has already swiped the sheet away. The screen also takes no care to keep open output across a rotation. It should come back open with the same text, and Back should still close it.

The sheet has one switch today, setCodeOutputVisible, which puts the behavior into STATE_EXPANDED or STATE_HIDDEN and does nothing else. Setup ends by hiding the sheet, and no Back handling is registered there. So the sheet looks like an overlay, but Back does not know about it: the press goes to the activity's default handling, which closes the review. The reader loses their place just for wanting to put some output away.

I want Back to be intercepted only while there is something to close. An OnBackPressedCallback fits, because it comes from the same androidx.activity library that already supplies viewModels, and it has an isEnabled flag that setCodeOutputVisible can set along with the sheet state. Every place that shows or hides output through that function then keeps Back in step without further work. Overriding onBackPressed would be shorter, but it is deprecated in newer platform versions and would sit in front of every Back press, even when the sheet has never been opened.

The flag alone is not quite enough. A hideable sheet can also be swiped down by hand, and that path does not go through setCodeOutputVisible, so the callback would stay enabled with nothing on screen and swallow one press. A listener on the sheet could switch it off, but it would be a second source of truth to maintain. I prefer to ask the behavior at the moment of the press: isCodeOutputOpen is true only if the callback is enabled and the state is not STATE_HIDDEN. If the sheet turns out to be gone already, the callback disables itself and sends the same press on through the dispatcher, so the reader notices nothing.

The order inside the handler matters. It reads isCodeOutputOpen first, then calls setCodeOutputVisible(false), which clears isEnabled, and only then decides whether to dispatch again. Since the callback is disabled by that point, the second dispatch cannot come back to it. This also means Back can never be trapped: STATE_HIDDEN takes effect only on a hideable behavior, and even if the sheet refused to hide, the next press would leave the screen.

Recreation needs attention for the same reason. Setup hides the sheet, so a new activity starts with the callback disabled. The view hierarchy's own saved state probably brings the sheet back expanded afterwards, most likely without its text, and then Back would leave the screen with a sheet still standing open. I therefore save the output text when isCodeOutputOpen holds, and in onRestoreInstanceState, after the super call, I put the text back and call setCodeOutputVisible(true). That restores sheet, text and Back handling together. When the sheet is closed no text is saved, so nothing is reopened. The comment saying the sheet opens only through onShowCode stops being true and has to name this second way.

Take a snippet whose output is "42". Under the present lines the sheet is expanded with "42", and one Back press closes the review. Under the new lines the first press finds isEnabled true and STATE_EXPANDED, hides the sheet and stops there; the second press finds the callback disabled and closes the review. If the reader swipes the sheet away and then presses Back once, the handler sees STATE_HIDDEN, passes the press on, and the review closes at once. If the device is rotated with the sheet open, "42" is stored under CODE_OUTPUT and shown again, and the next Back press closes only the sheet.

Callers are not affected. The dashboard's result table starts this screen with a context and a session id, and a test builds the intent with the "SessionId" extra by hand; SESSION_ID keeps that value, and the new key is used only for the activity's own saved state.

A test should pin down four things: Back with the sheet open hides it and leaves the activity running, Back with no output ever shown finishes it, Back after the sheet reached STATE_HIDDEN by itself finishes it in one press, and recreation with open output brings back the same text with Back still closing the sheet first. The third case is the one most easily broken later, since a version relying on isEnabled alone would pass the others.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.example.content_utils.questionContentView.QuestionAdapter
@@ -37,6 +38,7 @@
 
     companion object {
         private const val SESSION_ID = "SessionId"
+        private const val CODE_OUTPUT = "CodeOutput"
 
         /**
          * The id travels as an Int extra under SESSION_ID, and onCreate reads it back with -1 as
@@ -115,8 +117,25 @@
                 viewModel.movePreviously()
             }
         }
-        // The sheet starts hidden and opens only through onShowCode.
+        // The sheet starts hidden. It opens through onShowCode, or through onRestoreInstanceState
+        // when it was open before the activity was recreated.
         setCodeOutputVisible(false)
+        onBackPressedDispatcher.addCallback(this, closeCodeOutputOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCodeOutputOpen) {
+            outState.putString(CODE_OUTPUT, findViewById<TextView>(R.id.outputArea).text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(CODE_OUTPUT)?.let {
+            findViewById<TextView>(R.id.outputArea).text = it
+            setCodeOutputVisible(true)
+        }
     }
 
     private fun listenViewModel() {
@@ -153,10 +172,32 @@
 
     /**
      * BottomSheetBehavior.from looks up the behavior attached to the bottomSheet view.
-     * STATE_HIDDEN takes effect only when that behavior is hideable.
+     */
+    private val codeOutputSheet get() = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottomSheet))
+
+    /**
+     * The sheet can also be swiped away, which leaves the callback enabled, so the state of the
+     * sheet is checked as well.
+     */
+    private val isCodeOutputOpen: Boolean
+        get() = closeCodeOutputOnBack.isEnabled && codeOutputSheet.state != BottomSheetBehavior.STATE_HIDDEN
+
+    private val closeCodeOutputOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val wasOpen = isCodeOutputOpen
+            // This disables the callback, so a press that is passed on does not return here.
+            setCodeOutputVisible(false)
+            if (!wasOpen) onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * STATE_HIDDEN takes effect only when the sheet's behavior is hideable. Back is intercepted
+     * only after the sheet has been shown.
      */
     private fun setCodeOutputVisible(visible: Boolean) {
-        BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottomSheet)).state =
+        codeOutputSheet.state =
             if (visible) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+        closeCodeOutputOnBack.isEnabled = visible
     }
 }
